Paging through a store's goods is fragile. When loading the next page fails, the following pull skips that page for good, and when a pull-down refresh fails the grid is left empty. Each further page also makes the grid jump close to its end, past goods nobody has seen, and setting the page up again repeats goods already listed. A failed load should leave goods and position intact and be retryable, and refreshed goods should replace old ones only on arrival. Pull indicators should last until loading ends, with the update time changing only on success. Pulling up during another load should do nothing.

The trouble starts with what curr_page means. The footer refresh raises it before any request goes out, doInBackground reads it to build the query, and onPostExecute overwrites it with what the server reports. So it is at once the page wanted and the page reached, and those are only equal when every request succeeds. Nothing puts it back when a request fails.

Take a store with page_count 3 and ten goods per page, with page 1 loaded. The user pulls up, curr_page becomes 2, and the request comes back null. onPostExecute does nothing with a null result, so curr_page stays 2 while the grid holds only the first ten goods. The next pull makes it 3 and asks for page 3. If that works, the list holds goods 1 to 10 followed by 21 to 30, and only a pull down brings the middle ten back.

The header refresh has the opposite fault. It clears gridList and sets the grid's adapter to null before the request even starts. If the request fails, the user has traded a full grid for an empty one, and the header still announces a fresh update time, because that text is set right after execute rather than when goods arrive.

Even success is awkward. Every response builds a new GridItemAdapter and sets it on llBody, which sends the grid back to its first item, and setSelection(gridList.size() - 4) then makes up for that. With ten goods loaded and ten more arriving, it selects position 16, so the goods at positions 10 to 15, six of the ten just fetched, are jumped over. The jump only exists because the adapter is replaced.

There is also the question of initData running more than once. ShopActivity adds this page's root view to a container and calls initData on it, and it removes the view as well, so the call probably repeats when the user swipes back. Today that repeat requests whatever curr_page holds and appends the goods to a list that already has them.

I want curr_page to mean one thing: the last page whose goods are in the list. The page being asked for then belongs to the request, so DataTask carries its own page number and puts that in the query. A small loadPage method becomes the one way to start a request, used by initData and both pulls. In the failing example curr_page stays 1, so the next pull asks for page 2 again and the list ends up as goods 1 to 20.

The cheaper fix would be to subtract one from curr_page on failure. I don't like it, because the field would still be wrong while a request runs, and anything that touches it meanwhile, such as a header refresh setting it to 1, would be corrected in the wrong direction. Not moving the number until there are goods for it leaves nothing to undo.

For the list I keep a single adapter over gridList and set it once in initData. A response is read fully into a local list first; only then do the counters move, page 1 clears gridList, and the new goods go in, followed by notifyDataSetChanged. A response that breaks halfway through goods_list therefore leaves the grid and curr_page untouched, where today the goods read before the break stay in gridList and curr_page has already moved. Since the adapter stays, the grid keeps its place when a later page is appended, and the setSelection call can go.

Clearing on the requested page being 1 also settles the repeated initData call. It asks for page 1 and replaces what is there, so nothing is doubled. The cost is that someone who had scrolled through three pages comes back to one. I considered skipping the request when goods are already present, but that would stop initData from fetching, which it does on every call today, and the shop's goods could go stale.

Overlapping loads need a rule, because keeping old goods on screen gives the user something to pull while a request is running. I remember the most recently started task in loadTask and clear it when that task finishes. A pull up while it is set is dropped, since the page after curr_page isn't settled yet. A pull down is allowed to overtake, because it replaces everything anyway; the overtaken task then finds that it is no longer loadTask and discards its goods. Without that check, a late page 2 could land in a list that is about to be replaced.

I don't cancel the overtaken task. A cancelled AsyncTask never reaches onPostExecute, and that is now where the pull indicator is closed. Today both indicators are completed as soon as the request is started, which tells the user nothing about when loading ends. So a task started by a pull notes that, and on ending it completes the footer for a later page or the header for page 1, even when it was overtaken. The update time is passed to the header only if the goods went in, which matters more now that old goods stay on screen after a failure. A load started by initData has no pull behind it and leaves both indicators alone.

The end-of-list check keeps its outcome. Today curr_page 3 with page_count 3 becomes 4, exceeds the count and shows the toast; the new condition curr_page < page_count is false for 3 and 3 and shows the same toast, but the number no longer creeps up to 5 or 6 on repeated pulls. If the very first load fails, curr_page and page_count are both still 1, so a pull up gives the last-page toast as it does now, and a pull down is the way to retry. I leave that alone. The one second delay stays too, and so does the toast with the server's message when code is not 1.

I should check on a device that the pull view is happy for its completion methods to be called later than now. It probably is, since they are already called from a delayed callback on the same thread, but a slow request will hold the indicator open for as long as the network call takes.

A test would need a controllable response behind the request. The cases worth pinning are: a null result for page 2 followed by a pull that asks for page 2 again; a failed refresh that keeps all goods and sets no update time; a successful refresh that leaves exactly the goods of page 1; two calls of initData that list each good once; and a page 2 response arriving after a refresh has started, whose goods must not appear but whose footer must still close.

@@ -1,8 +1,8 @@
 /*
- * Shows a store's goods as a paged grid with pull-to-refresh: DataTask requests the page in
- * curr_page, appends the returned goods to gridList and sets a new grid adapter over that shared
- * list. Pulling up advances curr_page and fetches the next page until page_count is passed;
- * pulling down resets to page 1 and empties the list first. Tapping a product image opens
+ * Shows a store's goods as a paged grid with pull-to-refresh: DataTask requests one page and puts
+ * its goods in gridList, behind a single grid adapter, once they have arrived. Pulling up loads
+ * the page after curr_page until page_count is reached; pulling down loads page 1, whose goods
+ * replace the list. A failed load changes neither. Tapping a product image opens
  * TabBBListDetailActivity for that goods_id. initData must run before any refresh, since it binds
  * the views and registers the page as both refresh listeners.
  */
@@ -40,17 +40,25 @@
 		PullToRefreshView.OnHeaderRefreshListener {
 
 	// 基础属性
+	/**
+	 * The last page whose goods are in gridList; it moves only when a load succeeds.
+	 */
 	private int curr_page = 1;
 	/**
-	 * Overwritten from each response's page object; the footer refresh compares the advanced page
-	 * number against it.
+	 * Overwritten from each response's page object; the footer refresh compares curr_page
+	 * against it.
 	 */
 	private int page_count = 1;
 	/**
-	 * Accumulates goods across pages and is the same list every GridItemAdapter wraps; only a
-	 * header refresh clears it.
+	 * Accumulates goods across pages and is the list gridAdapter wraps; the goods of a newly
+	 * loaded page 1 replace its content.
 	 */
 	private List<JSONObject> gridList = new ArrayList<JSONObject>();
+	private GridItemAdapter gridAdapter = new GridItemAdapter(gridList);
+	/**
+	 * The load started last, or null once it has ended.
+	 */
+	private DataTask loadTask;
 	private static final String URI = "http://shop.example/index.php?";
 
 	public Context mContext;
@@ -105,11 +113,25 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 
-		new DataTask().execute("");
-
+		llBody.setAdapter(gridAdapter);
+		loadPage(1, false);
+
+	}
+
+	/**
+	 * Starts loading a page; pulled tells whether a pull indicator waits for the load to end.
+	 */
+	private void loadPage(int page, boolean pulled) {
+		loadTask = new DataTask();
+		loadTask.page = page;
+		loadTask.pulled = pulled;
+		loadTask.execute("");
 	}
 
 	public class DataTask extends AsyncTask<String, Integer, JSONObject> {
+		private int page = 1;
+		private boolean pulled;
+
 		@Override
 		protected JSONObject doInBackground(String... arg) {
 			JSONObject jsonRes = null;
@@ -119,7 +141,7 @@
 				s.append(id);
 				s.append("&page=");
 				// For id 7 on page 2 the query is app=zytstore&act=search&id=7&page=2.
-				s.append(curr_page + "");
+				s.append(page + "");
 
 				jsonRes = JsonUtil.getContent(URI, s.toString());
 			} catch (Exception e) {
@@ -133,36 +155,44 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
+			boolean loaded = false;
+			// A load overtaken by a later one still closes its own pull below, but its goods are
+			// dropped, since the later one replaces the list.
+			boolean latest = loadTask == this;
+			if (latest) {
+				loadTask = null;
+			}
+
+			if (latest && result != null) {
 				try {
 					int code = result.getInt("code");
 					if (code == 1) {
 						JSONObject data = result.getJSONObject("data");
 
 						JSONObject pageObj = data.getJSONObject("page");
+
+						// Read completely before the list is touched, so a broken response leaves
+						// the shown goods alone.
+						List<JSONObject> goods = new ArrayList<JSONObject>();
+						JSONArray list = data.getJSONArray("goods_list");
+						for (int i = 0; i < list.length(); i++) {
+
+							JSONObject objLeft = list.getJSONObject(i);
+
+							goods.add(objLeft);
+						}
+
+						page_count = pageObj.getInt("page_count");
 						// Taken from the server rather than kept as requested, so the next footer
 						// refresh counts on from the page the server reports.
 						curr_page = pageObj.getInt("curr_page");
-						page_count = pageObj.getInt("page_count");
-
-						JSONArray list = data.getJSONArray("goods_list");
-						for (int i = 0; i < list.length(); i++) {
-
-							JSONObject objLeft = list.getJSONObject(i);
-
-							gridList.add(objLeft);
+
+						if (page == 1) {
+							gridList.clear();
 						}
-
-						// A fresh adapter over the whole accumulated list is set each time, so the
-						// grid is rebuilt from its first item.
-						GridItemAdapter adapters = new GridItemAdapter(gridList);
-						llBody.setAdapter(adapters);
-						adapters.notifyDataSetChanged();
-						if (curr_page != 1) {
-							// After a later page is appended, jumps near the end: with 20 items
-							// loaded, position 16 is selected.
-							llBody.setSelection(gridList.size() - 4);
-						}
+						gridList.addAll(goods);
+						gridAdapter.notifyDataSetChanged();
+						loaded = true;
 					} else {
 						Toast.makeText(mContext, result.getString("message"),
 								Toast.LENGTH_LONG).show();
@@ -171,6 +201,18 @@
 					LogUtil.e(e);
 				}
 
+			}
+
+			if (pulled) {
+				if (page > 1) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else {
+					if (loaded) {
+						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+								+ new Date().toLocaleString());
+					}
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		}
 
@@ -277,19 +319,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Acts after a one second delay; the footer is marked complete whether or not a request
-		// was started.
+		// Acts after a one second delay. A load started here closes the footer when it ends;
+		// otherwise the footer is closed at once.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				curr_page = curr_page + 1;
-				// With page_count 3 and curr_page 3, a pull makes curr_page 4, so only the
-				// last-page toast appears and no request starts.
-				if (curr_page > page_count) {
+				if (loadTask == null && curr_page < page_count) {
+					loadPage(curr_page + 1, true);
+					return;
+				}
+				// With page_count 3 and curr_page 3 only the last-page toast appears; a pull
+				// during another load is dropped silently.
+				if (loadTask == null) {
 					Toast.makeText(mContext, "最后一页了",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					new DataTask().execute("");
 				}
 
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -302,15 +345,9 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				curr_page = 1;
-				// Clearing the list and detaching the adapter before the request keeps page 1 from
-				// being appended to the old items.
-				gridList.clear();
-				llBody.setAdapter(null);
-				new DataTask().execute("");
-				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
-						+ new Date().toLocaleString());
-				mPullToRefreshView.onHeaderRefreshComplete();
+				// The old goods stay in the grid until those of page 1 have arrived; the load
+				// closes the header when it ends.
+				loadPage(1, true);
 			}
 		}, 1000);
 	}
